The home list does not cope with its view being created again. Every new view adds another insertion observer to the same adapter, and none is ever removed, so old layout managers are kept alive. The adapter release depends on the list leaving the window, which runs too early when the list is not yet attached. The first fill of an empty list also counts as rows arriving at the top and discards a saved scroll position. Each view should be fully released when it is destroyed, and a first fill should not force the list to the top. Later insertions at the top should still scroll there.

The root of the problem is a mismatch of lifetimes. `epoxyController` is a lazy property of the fragment, so it and its adapter live as long as the fragment does. `setupViews` calls `setupRecyclerView`, and the `viewLifecycleOwner` used in `observeViewModel` shows that the fragment's view has its own, shorter life. A fragment on the back stack can lose its view and get a new one, and `setupViews` then probably runs again against the same adapter.

The clearest fault is the anonymous `AdapterDataObserver`. It is registered on `epoxyController.adapter` and no reference to it is kept, so nothing can unregister it. It captures `layoutManager`, which in turn holds on to its `RecyclerView`. After three views there are three observers, and an insertion at position 0 calls `scrollToPosition(0)` on three layout managers, two of which belong to dead views.

The second fault is the release of the adapter. `doOnDetach` from core-ktx has two branches: if the view is attached to a window, it waits for the detach, but if the view is not attached, it runs the action at once. Fragment views are often set up before they reach a window. In that case the block sets the adapter of a fresh list to null, the next statement assigns the real adapter, and nothing is left that will release it.

The other branch is not right either. If the list is already attached, the action runs on the first detach, whether or not the view is being destroyed. A container that detaches a page and attaches it again would get back a list without an adapter. Window attachment is simply the wrong signal for this cleanup, because the question is whether the fragment's view is finished.

The third fault shows when the whole fragment is created again, for example after a rotation. The controller is new and its adapter is empty, and `PREVENT_WHEN_EMPTY` holds back the saved scroll state until there are items. The first batch of models is then reported as an insertion at position 0, and the observer answers with `scrollToPosition(0)`. A scroll request that is pending when the saved state is applied makes `LinearLayoutManager` drop the saved anchor, so the restoration policy protects a position that the observer then throws away.

For the lifetime faults I want one place that connects the list to the adapter and also undoes the connection. `bindAdapter` assigns the adapter, registers the observer and adds a `LifecycleEventObserver` to the view's lifecycle. On `ON_DESTROY` it unregisters the data observer and sets the list's adapter to null. Setting the adapter to null matters as well, because `RecyclerView` registers an internal observer of its own on the adapter, and that reference would also keep the old view alive.

I considered keeping `doOnDetach` and only moving it below the adapter assignment. That would be worse, since in the unattached case it would immediately remove the adapter that was just set, and the list would stay blank. Overriding `onDestroyView` would be possible, but it would need the list and the observer in nullable fields, and it would depend on when the base class clears `binding`. The view lifecycle is already what the LiveData observers use, and the lambda can hold exactly the objects that belong to one view.

Another idea is to register the data observer only once, when the controller is built. It would then need to find the current layout manager on each event, which again means a mutable field that has to be cleared. One observer per view, removed together with the view, is easier to follow.

For the scroll fault, the observer must tell a first fill from a real arrival at the top. An adapter changes its data before it notifies, so `adapter.itemCount` is already the new total inside `onItemRangeInserted`. If the inserted count equals that total, no other row is in the list, and the jump is pointless: a list that was empty starts at its first row anyway unless there is a saved position to restore. `ScrollToTopObserver` therefore scrolls only when `positionStart` is 0 and the insertion is not the whole list.

Take a saved position of 14 and a first build of 20 models. The callback receives `positionStart` 0 and `itemCount` 20. Under the present condition, 0 equals 0, so the list is sent to position 0 and the saved 14 is lost. Under the new condition, 20 equals the adapter's total of 20, so no scroll is requested and the layout manager can restore position 14. If 3 rows are later inserted at position 0, the total is 23, 3 differs from 23, and the list still jumps to the top as it does today.

There are limits that I accept. If the first build contains only some of the sections and another section is inserted above them later, the list still jumps, because that is the intended behaviour for a new first section. A saved position beyond the rows of that first build cannot be restored either. If an update replaces every row, the insertion can equal the total as well, and the jump is skipped, but then none of the rows the user was looking at is left to stay anchored to.

The order of the work inside `bindAdapter` stays close to the present one: the adapter is assigned first and the data observer is registered after it. The scroll listener that hides the keyboard stays where it is, because it hangs on the list itself and goes away with it. I also leave the assignment of the restoration policy alone, since setting the same value on the adapter for every view does no harm.

The surrounding comments need attention too. The comment on `epoxyController` should say that the controller outlives the view, since that fact explains the cleanup and is easy to forget. The file header and `setupViews` should carry the same rule. The import of `doOnDetach` is no longer needed, and `Lifecycle` and `LifecycleEventObserver` take its place. `MainActivityTest` only asserts that the shown fragment is a `HomeFragment`, and neither the class nor its public members change.

Tests should pin down both halves. One should destroy the fragment's view, create it again, and check that the old list has no adapter and that the old layout manager receives no more scroll requests. Another should restore a saved position into an empty adapter, deliver one full batch and expect the position to survive. A third should insert rows at position 0 of a filled list and expect a jump to the top, and it should also insert at a later position and expect no jump.

@@ -6,6 +6,10 @@
  * controller so it can rebuild its rows. Controller callbacks open the scan dialog, the QnA screen
  * or the see-all screen, and the last two first call the interstitial helper with their trigger
  * name. Text from TextChangeListener filters the list.
+ *
+ * The controller lives as long as the fragment, while the RecyclerView and its layout manager live
+ * only as long as the fragment's view. bindAdapter connects the two and undoes the connection when
+ * the view is destroyed, so a later view starts with a clean adapter.
  */
 package com.game.boy.mobile.feature.home
 
@@ -13,8 +17,9 @@
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.doOnDetach
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -75,6 +80,10 @@
     /**
      * Built on first use, so the click handlers, the model updates and the adapter attached to
      * rvHome all belong to this single controller instance.
+     *
+     * The controller and its adapter outlive the fragment's view. Anything that belongs to one
+     * view and is registered on the adapter has to be removed when that view is destroyed, or the
+     * adapter keeps the old view in memory.
      */
     private val epoxyController by lazy {
         EpoxyHomeController(
@@ -136,11 +145,7 @@
             epoxyController.adapter.stateRestorationPolicy = PREVENT_WHEN_EMPTY
             rvHome.isNestedScrollingEnabled = false
             rvHome.layoutManager = layoutManager
-            // Release the adapter once the list leaves the window
-            rvHome.doOnDetach {
-                (it as RecyclerView).adapter = null
-            }
-            rvHome.adapter = epoxyController.adapter
+            bindAdapter(rvHome, layoutManager)
             // Starting a drag hides the soft keyboard.
             rvHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -151,19 +156,33 @@
                     }
                 }
             })
-
-            // When rows are inserted at the very top, for example a new first section, the list
-            // jumps to position 0 so they are visible. Insertions at any other position leave the
-            // scroll where it is.
-            epoxyController.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if(positionStart == 0) {
-                        layoutManager.scrollToPosition(0)
-                    }
+        }
+    }
+
+    /**
+     * Connects the list to the controller's adapter for as long as the fragment's view exists.
+     *
+     * The release follows the view's lifecycle and not the window. The list may not be attached to
+     * a window yet when this runs, and leaving the window does not always mean that the view is
+     * finished.
+     */
+    private fun bindAdapter(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val adapter = epoxyController.adapter
+        val scrollToTopObserver = ScrollToTopObserver(adapter, layoutManager)
+
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+                    // RecyclerView also registers an observer of its own on the adapter, and
+                    // clearing the adapter removes it.
+                    recyclerView.adapter = null
                 }
-            })
-        }
+            },
+        )
     }
 
     private fun observeViewModel() {
@@ -210,6 +229,10 @@
         }
     }
 
+    /**
+     * May run more than once in the life of the fragment, once for each view. What is registered
+     * here must therefore end with the view and not with the fragment.
+     */
     override fun setupViews(savedInstanceState: Bundle?) {
         setupRecyclerView()
         initActions()
@@ -225,4 +248,29 @@
         }
     }
 
+    /**
+     * When rows are inserted above existing ones, for example a new first section, the list jumps
+     * to position 0 so they are visible. Insertions at any other position leave the scroll where
+     * it is.
+     *
+     * Filling an empty list is also reported as an insertion at position 0, but it must not
+     * scroll. The saved scroll position is restored right after that first fill, and a pending
+     * jump to the top would discard it.
+     */
+    private class ScrollToTopObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter already counts the new rows here, so equal counts mean that the list
+            // holds nothing but the rows just inserted.
+            val isFirstFill = itemCount == adapter.itemCount
+
+            if (positionStart == 0 && !isFirstFill) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
 }
